The district governor's schedule screen lists every schedule the server returns, and there is no way to narrow it down. Once a year's visits and meetings have been entered, finding one entry to edit or delete means scrolling the whole list. Please add a search box to this screen's toolbar that narrows the list as the user types. It should match the description or either date as they appear on the row, ignoring case. The filter should survive reloads after adding or editing, deleting from a filtered list must remove the right schedule, and clearing the search shows everything again.

Today getSchedules builds a fresh DGSchedulesAdapter from every successful response and hands it the server's list directly. The adapter keeps that list, not a copy, as its only data. onBindViewHolder reads schedules.get(position), and the delete flow passes that same position down to requestRemoval. There the item is looked up again and later removed from the list by reference. Nothing narrows what is shown. The fragment already takes part in the options menu: onResume calls setHasOptionsMenu(true), and onPrepareOptionsMenu hides the logout item. That makes the toolbar the natural place for a search box.

The core problem is that the adapter has one list doing two jobs. It is the full set of schedules from the server, and it is also the set of rows on screen. Filtering needs these to differ. So the adapter will keep the constructor argument as allSchedules, the full set, and build schedules as a new ArrayList copied from it. schedules stays the shown rows, the list that getItemCount, onBindViewHolder and the position lookup in requestRemoval already use. I keep the name schedules for the shown list on purpose. Every existing use of it is about what is on screen, so those lines stay correct without change, and only their comments need sharpening.

A new filter method on the adapter clears schedules and walks allSchedules in order. It keeps an item when the trimmed, lower-cased query is empty or when the item matches, then calls notifyDataSetChanged. Matching checks getSch_desc lower-cased with Locale.ROOT, guarding against a null description. It also checks Utils.dateFormat of the from and to dates. Those are the same strings the row shows, so a user who types what they see on the card finds it. I wrap the dateFormat results in String.valueOf before lower-casing. Its return type is probably String, since it goes straight into setText, and String.valueOf works whether it is String or some other CharSequence. Keeping order from allSchedules means a filtered list is an ordered subsequence of the server's order, which is what a user expects.

The search text has to outlive the adapter, because getSchedules replaces the adapter on every successful load. That includes the reload onActivityResult starts after adding a schedule, and very probably the reload the host activity starts after an edit. So the fragment gets a public searchQuery field, initialised to the empty string. getSchedules calls adapter.filter(searchQuery) right after building the adapter and before setAdapter. Calling notifyDataSetChanged before the adapter is attached is harmless; it simply has no observers yet. The empty default matters: the host activity creates the fragment and calls getSchedules on it directly, and with "" the filter keeps every row, so that path shows exactly what it shows today.

For the toolbar I override onCreateOptionsMenu and add one item with menu.add, using a private id constant and the platform's android.R.drawable.ic_menu_search icon, so no new menu or drawable resource is needed. The action view is an androidx.appcompat.widget.SearchView. The file already depends on appcompat through its AlertDialog, so this adds a class from a library in use, not a new dependency. The item shows as an action if there is room. I considered inflating a menu resource instead. That would mean a new XML file and ids outside this class, and a single programmatic item keeps the whole feature inside this fragment, next to the onPrepareOptionsMenu logic that already shapes this screen's menu.

The query listener filters on every keystroke in onQueryTextChange. It stores the text in searchQuery first, then calls adapter.filter if an adapter exists. Before the first response arrives there is no adapter, and getSchedules applies the stored text when it builds one, so typing early is not lost. onQueryTextSubmit only clears focus to hide the keyboard, because the list already matches the text. When the user closes the search box, SearchView clears its query, which calls onQueryTextChange with an empty string and brings every row back. No separate close handling is needed.

Menus get rebuilt, for example when the activity invalidates its options menu. If a search is active at that point, the new SearchView would otherwise appear collapsed and empty while the list stays filtered, which would be confusing. So when searchQuery is not empty, the new view is expanded with setIconified(false) and given the text with setQuery(searchQuery, false). That happens before the listener is attached, so restoring the text does not trigger a redundant filter. Hiding the logout item in onPrepareOptionsMenu is untouched, and the search item is only added while this fragment contributes to the menu.

Deletion is where filtering could go wrong, so I trace it. The position captured in onBindViewHolder indexes the shown list. requestRemoval still does schedules.get(position) before sending the request, so it gets the item actually on that row. On success it must remove that item from both lists: from allSchedules so a later filter change or cleared search does not bring the deleted schedule back, and from schedules so the row disappears. Both removals go by reference, so they are correct wherever the item now sits. Then notifyDataSetChanged rebinds the remaining rows with fresh positions, as before. The server call, its id argument and the dialogs are unchanged.

Here is an example. Suppose the server returns "Flag hoisting" from 15-08-2026 to 15-08-2026 and "Region One visit" from 01-09-2026 to 02-09-2026. Today the screen always shows both rows. With the new lines and an empty query it still shows both, in that order. Typing "REGION" lower-cases to "region" and leaves only "Region One visit" at position 0. Typing "09-2026" matches none of the descriptions but matches that schedule's formatted from and to dates, so it is again the only row. Typing "08-2026" leaves only "Flag hoisting".

Continuing that example with a delete: with "region" typed, tapping delete on row 0 and confirming calls requestRemoval with position 0. That resolves to "Region One visit" in the shown list. After a "true" status it is gone from both lists, so the screen is empty. Clearing the search then shows "Flag hoisting" alone, not the deleted visit. Under the present code there is only one list, so this mismatch cannot arise. It is the reason the removal has to touch both lists once they are separate.

Some comments become false and need mending. The adapter field note says the list passed in is kept, not copied. That is now true of allSchedules and not of schedules. getItemCount's note about schedules being non-null should instead say the shown list is copied from the non-null list given to the constructor. A null list from getData would now fail in the constructor rather than in getItemCount, but it failed either way before. The comment in requestRemoval about removing the schedule itself should mention both lists.

Callers keep working as they do. The DGSchedulesAdapter constructor signature is the same. The public adapter, recyclerView and addButton fields are unchanged. getSchedules keeps its signature and, with the default empty query, produces the same rows in the same order. The add flow, including request code 21 and the reload in onActivityResult, is untouched. The edit flow still starts AddEditSchedules from the activity with the "schId" extra.

A test should pin down several things. With no query the rows match the server's order exactly, which the existing expectations already cover. Setting a query such as "region" on the menu's SearchView leaves only the matching descriptions. A date fragment like "09-2026" matches by the displayed dates. A reload after adding keeps the filter applied. Deleting row 0 of a filtered list removes the matching schedule, and clearing the query afterwards does not bring it back. Case-insensitivity is worth one assertion too, with an upper-case query matching a mixed-case description.

The new imports are MenuInflater and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util. Each one goes next to its existing neighbours in the import block. Nothing else in the file needs to change for this feature.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,13 @@
      * Null until the first successful load and replaced by each reload.
      */
     public DGSchedulesAdapter adapter;
+    /**
+     * The text typed into the search box. It is kept here so each reload shows only the matching
+     * schedules; empty means every schedule is shown.
+     */
+    public String searchQuery = "";
+    // Id of the search item this fragment adds to the options menu
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 21;
 
     /**
      * Shows a progress dialog and fetches all schedules through the token-carrying Retrofit
@@ -71,6 +82,9 @@
                 // list stays on screen and no empty-state message is shown.
                 if (response.body() != null && response.body().getStatus().equals("true")) {
                     adapter = new DGSchedulesAdapter(getActivity(), response.body().getData());
+                    // The current search text is applied straight away, so a reload after adding
+                    // or editing keeps the same filter on screen.
+                    adapter.filter(searchQuery);
                     // A new adapter is built on every successful load, so removals work on the
                     // list from the latest response.
                     Utils.recyclerview(getActivity(), recyclerView).setAdapter(adapter);
@@ -124,6 +138,41 @@
         return view;
     }
 
+    // Adds a search box that narrows the list by description or date
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search schedules");
+        // A menu rebuilt while a search is active opens the box again with the same text.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                // Before the first load there is no adapter yet; getSchedules applies the text then.
+                if (adapter != null) {
+                    adapter.filter(searchQuery);
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
     // Hides the logout menu item on this screen
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -153,15 +202,23 @@
          */
         public Activity activity;
         /**
-         * The list passed in is kept, not copied, and requestRemoval removes items from it in
-         * place.
+         * The list passed in is kept, not copied. It holds every schedule from the latest
+         * response; requestRemoval removes items from it in place and filter picks the shown rows
+         * from it.
+         */
+        public ArrayList<DGSchedulesModel.DgSchedules> allSchedules;
+        /**
+         * The rows on screen: the schedules from allSchedules that match the current search text,
+         * in the same order. The positions given to the click listeners index this list.
          */
         public ArrayList<DGSchedulesModel.DgSchedules> schedules;
 
         // Schedules Constructor
         public DGSchedulesAdapter(Activity activity, ArrayList<DGSchedulesModel.DgSchedules> schedules) {
             this.activity = activity;
-            this.schedules = schedules;
+            this.allSchedules = schedules;
+            // Every schedule is shown until filter is called.
+            this.schedules = new ArrayList<>(schedules);
         }
 
         @Override
@@ -213,8 +270,33 @@
 
         @Override
         public int getItemCount() {
-            // The count is the size of the list, so schedules must be non-null.
+            // The count is the size of the shown list, which the constructor copies from a
+            // non-null list.
             return schedules.size();
+        }
+
+        // Shows only the schedules whose description or dates contain the query, ignoring case
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            schedules.clear();
+            for (DGSchedulesModel.DgSchedules item : allSchedules) {
+                if (needle.isEmpty() || matches(item, needle)) {
+                    schedules.add(item);
+                }
+            }
+            // Redraws every row, so the shown rows rebind with their new positions for later
+            // edit and delete clicks.
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(DGSchedulesModel.DgSchedules item, String needle) {
+            String desc = item.getSch_desc();
+            if (desc != null && desc.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+            // Dates are matched in the same form the row shows them.
+            return String.valueOf(Utils.dateFormat(item.getSch_from())).toLowerCase(Locale.ROOT).contains(needle)
+                    || String.valueOf(Utils.dateFormat(item.getSch_to())).toLowerCase(Locale.ROOT).contains(needle);
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -274,7 +356,9 @@
                         return;
                     }
                     if (response.body().getStatus().equals("true")) {
-                        // Removes the schedule itself, wherever it now sits in the list.
+                        // Removes the schedule itself from the full list and from the shown rows,
+                        // wherever it now sits in them, so clearing the search cannot bring it back.
+                        allSchedules.remove(removed);
                         schedules.remove(removed);
                         // Redraws every row, so the remaining rows rebind with their new positions
                         // for later edit and delete clicks.
